The activity tracker loses its place when activity lifetimes overlap. If two activities annotated with SkipFinish exist at once, destroying either one clears the foreground flag, so finishUnmarkedActivities stops working although the other is still open. Likewise, getTopActivity can keep returning an activity that has already been destroyed, and callers use the result for UI work.

The flag should hold until the last SkipFinish activity is destroyed. Once the top activity is destroyed, getTopActivity should return the most recently resumed activity that remains, or null if there is none. Existing callers must compile unchanged, and look-ups must stay safe from any thread.

The foreground state is a single Boolean. When an activity annotated with SkipFinish is created, onActivityCreated sets foreground to true, and when any such activity is destroyed, onActivityDestroyed sets it to false. Neither callback records which activity caused the change. That is correct only while at most one annotated activity exists at a time, and nothing in these callbacks guarantees that.

Overlap is easy to produce on Android. When one activity starts another and finishes itself, or when a task is cleared and its main screen restarted, the new instance is normally created before the old one is destroyed. Take two annotated instances, A and B. Creating A sets foreground to true, creating B sets it to true again, and destroying A sets it to false. B is still open at that point, yet the flag says that no annotated activity exists.

This matters because the flag gates finishUnmarkedActivities. I know that the session error dialog calls that method, presumably to close everything except the main screen after a session ends. In the A and B sequence the call silently does nothing, and the unmarked screens stay open. The flag recovers only when another annotated activity happens to be created, so the failure can last as long as B does.

The top activity has a related weakness. onActivityResumed stores a WeakReference in topActivityRef, and onActivityDestroyed never touches it. The reference is weak, so it does not leak, but garbage collection alone decides when it becomes empty. Until then getTopActivity returns an activity that has already been destroyed. Callers in view models and helpers take that result as a usable screen, and showing a dialog on a destroyed activity is a typical way to get a window token exception.

In ordinary back navigation this stays hidden, because the screen underneath resumes before the finished one is destroyed and so overwrites topActivityRef. It shows when nothing resumes in between. Suppose L is resumed, then D is resumed above it, and the app goes to the background, where the system destroys D. Today getTopActivity returns D until D is collected and null afterwards, although L may still be a perfectly good activity.

Both problems have the same cause: one slot stands for a group of activities, so a destroy event has nothing to fall back on. I therefore want to keep the group itself, once for the annotated activities and once for the resumed ones. A small private class, LiveActivities, can serve both, because each needs only to put an activity at the end, take one out, and report the last one left.

A counter would be the smallest repair for the flag, going up on creation and down on destruction. I prefer to hold the instances. A destroy event for an annotated activity whose creation was never observed would push a counter out of step, whereas removing an instance that is not in the set has no effect. A counter would also do nothing for the top activity. Deriving the flag from the activities list is possible too, but getActivities returns that mutable list itself, so anything that changes it from outside would also change the flag.

For the top activity, I could simply clear topActivityRef when its activity is destroyed, or check isDestroyed inside getTopActivity. Both stop the stale result, but both return null in the L and D case even though L is still there. Keeping the resumed activities in order gives a real answer instead. resumedActivities moves an activity to the end each time it resumes, so the last entry is the most recently resumed one, and removing D leaves L in that position.

Replacing one reference with a collection brings in a threading question that the present getTopActivity does not have. Reading topActivityRef from a worker thread cannot fail, but walking a LinkedList while the main thread changes it can throw ConcurrentModificationException. Some callers are models and view models, and they probably do not all run on the main thread. For that reason the methods that touch the list are synchronized on the same LiveActivities object. They only compare and dereference references while holding the lock and never call into an activity, so I see no risk of a deadlock.

Removal compares by identity, as the existing loop over activities does, because two instances of the same activity class must be told apart. moveToEnd first removes the instance and then adds it, so an activity that resumes ten times still has one entry. The entries remain weak references as a safeguard: if a destroy event never arrives, the set still does not keep the activity in memory. remove also drops entries whose activity has been collected, so such leftovers do not build up.

With these sets, the earlier sequences give different values. Creating A and B leaves skipFinishActivities holding both, destroying A leaves B, and foreground remains true; only destroying B as well makes it false. In the other example, resuming L and then D makes getTopActivity return D. After D is destroyed it returns L, and after L is destroyed too it returns null, with no dependence on when the garbage collector runs.

Some edge cases deserve a decision. An activity that is finishing but not yet destroyed still counts, both as the top activity and for the flag, because today finishing affects neither. While several activities are being torn down, getTopActivity may therefore return one that is finishing, which is still better than one that is already gone. An activity that was created before the callbacks were registered still becomes the top one when it resumes, because moveToEnd adds an instance that is not yet in the set.

The public surface does not need to move. getTopActivity keeps its signature and its nullable result, so callers already have to deal with null, and the topActivity property gets the corrected answer through it. foreground can stay as a private property that is computed from skipFinishActivities instead of being assigned. The activities list keeps its creation order and its own removal loop. The comments that describe a single weak reference, and the sentence in the header about setting and clearing the flag, become false and have to be rewritten.

Tests should pin down the order of events and not just the end states. One should create two annotated activities, destroy the first, and check that isForeground is still true and that finishUnmarkedActivities finishes an unmarked activity; destroying the second should then make isForeground false. Another should resume two activities, destroy the later one while the test still holds a strong reference to it, and expect the earlier one from getTopActivity, then null once that is destroyed as well. The strong reference matters, because without it a collected activity could hide the old behaviour. A third should resume the first activity again before destroying it and expect the second one, which shows that a repeated resume leaves no duplicate behind.

@@ -2,8 +2,9 @@
  * Tracks the app's activities through one lazily created singleton. Nothing is recorded until the
  * Application registers the ForegroundActivityCallbacks that getLifecycleCallbacks returns. On
  * creation an activity gets a weak entry in the activities list and fragment logging is hooked; on
- * destruction the entry is removed; on resume the activity becomes the top one. Activities
- * annotated with SkipFinish set and clear the foreground flag, which gates
+ * destruction the entry is removed; on resume the activity becomes the top one, and once that one
+ * is destroyed the most recently resumed activity that remains takes its place. The foreground
+ * flag holds while any activity annotated with SkipFinish has yet to be destroyed. It gates
  * finishUnmarkedActivities, and the callbacks' foreground transitions are posted to EventBus as
  * ForegroundState.
  */
@@ -44,15 +45,24 @@
     }
 
     /**
-     * The reference is weak, so a resumed activity is not kept alive. It is never cleared, so
-     * getTopActivity returns null once that activity has been collected.
-     */
-    private var topActivityRef: WeakReference<Activity>? = null
+     * Activities that have been resumed and not yet destroyed, the most recently resumed one last.
+     * That last one is the top activity. When it is destroyed, the one resumed before it moves up,
+     * so getTopActivity does not depend on when a destroyed activity is collected.
+     */
+    private val resumedActivities = LiveActivities()
+
+    /**
+     * Activities annotated with SkipFinish that have been created and not yet destroyed. Two of
+     * them can overlap, for example when a new instance is created before the old one is destroyed,
+     * so each is tracked on its own.
+     */
+    private val skipFinishActivities = LiveActivities()
 
     private val lifecycleCallbacks: ForegroundActivityCallbacks
 
-    // 前台状态
-    private var foreground = false
+    // 前台状态：只要还有未销毁的SkipFinish Activity，即为true
+    private val foreground: Boolean
+        get() = !skipFinishActivities.isEmpty()
 
     // Activity集合
     private val activities = LinkedList<WeakReference<Activity>>()
@@ -78,7 +88,7 @@
                 }
 
                 // 如果Activity标记了SkipFinish，则更新前台状态
-                if (hasSkipFinish(activity)) foreground = true
+                if (hasSkipFinish(activity)) skipFinishActivities.moveToEnd(activity)
 
                 // Entries are added in creation order, so the last live entry is the most recently
                 // created activity that is still running.
@@ -89,8 +99,10 @@
                 super.onActivityDestroyed(activity)
                 val iterator = activities.iterator()
 
-                // 如果Activity标记了SkipFinish，则更新前台状态
-                if (hasSkipFinish(activity)) foreground = false
+                // Removing an activity that a set does not hold changes nothing, so neither call
+                // needs a check. The foreground state only drops with the last SkipFinish activity.
+                skipFinishActivities.remove(activity)
+                resumedActivities.remove(activity)
 
                 // Only the first entry pointing at this exact instance is removed, compared by
                 // identity; entries whose activity has already been collected stay in the list.
@@ -104,12 +116,56 @@
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                topActivityRef = WeakReference(activity)
+                resumedActivities.moveToEnd(activity)
             }
 
         }.apply {
             setForegroundListener(ForegroundCallbacks())
         }
+    }
+
+    /**
+     * An ordered set of activities, each of which is taken out when it is destroyed. The lifecycle
+     * callbacks change it on the main thread while look-ups may come from any thread, so access to
+     * the list is synchronized. No activity method is called while the lock is held.
+     */
+    private class LiveActivities {
+
+        // Weak, so an activity whose destruction is never reported is still not kept alive.
+        private val references = LinkedList<WeakReference<Activity>>()
+
+        /**
+         * Puts the activity at the end. If the set already holds it, it moves there, so one
+         * instance never has two entries.
+         */
+        @Synchronized
+        fun moveToEnd(activity: Activity) {
+            remove(activity)
+            references.add(WeakReference(activity))
+        }
+
+        /**
+         * Takes out this exact instance, compared by identity, together with any entry whose
+         * activity has already been collected.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val candidate = iterator.next().get()
+                if (candidate == null || candidate === activity) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * The activity nearest the end that is still reachable, or null if there is none.
+         */
+        @Synchronized
+        fun last(): Activity? = references.mapNotNull { it.get() }.lastOrNull()
+
+        fun isEmpty(): Boolean = last() == null
     }
 
     class ForegroundCallbacks : ForegroundActivityCallbacks.ForegroundListener {
@@ -174,7 +230,11 @@
 
     fun getActivities(): LinkedList<WeakReference<Activity>> = activities
 
-    fun getTopActivity(): Activity? = topActivityRef?.get()
+    /**
+     * The most recently resumed activity that has not been destroyed, or null if there is none. It
+     * may be paused, stopped or finishing.
+     */
+    fun getTopActivity(): Activity? = resumedActivities.last()
 
     // Property and short forms of the two look-ups, as callers write them.
     val topActivity: Activity? @JvmName("topActivity") get() = getTopActivity()
